Restoring the default key layout fires one configuration request per default entry, and every success triggers its own settings query, so a reset yields a burst of requests and a run of half-updated layouts for the listener. Rapid changes from the key settings screen behave the same way: writes overlap and refreshes can arrive in any order. Writes should go out one request at a time. Changes made while a request is pending should be merged so the latest choice per side and action wins. A reset should travel as one batch. The listener should get a single fresh layout once the writes settle.

Today the class has two write paths. The public `setUi` wraps one assignment in a one-element list of `ADVInfoResponse.KeySettings` and hands it to the private `setUi`. That calls `configKeySettings` on the RCSP controller and, on success, logs the returned mask and calls `getUiInfo`. `resetUi` loops over `product.getResetUi()` and calls the public `setUi` once per default entry. A reset of N entries therefore issues N independent configuration requests. Each success then issues its own settings query, and each reply that passes `dealUIInfo` reaches the listener as a separate `UiInfo`.

Nothing orders these requests. The second `configKeySettings` goes out while the first is still in flight, and the `getUiInfo` calls that follow the successes race each other. For a product whose reset list has four entries, the present lines send four writes and four queries and deliver up to four `UiInfo` objects. The early ones show a layout where only some defaults are applied yet. The screen model is created as a plain `KeySettingModelImplJL` and listens for these results, so it probably redraws for every one of them. The same thing happens when a user taps through functions quickly. `setUi(LEFT, CLICK, A)`, then `setUi(LEFT, CLICK, B)`, then `setUi(RIGHT, DOUBLE_CLICK, C)` produce three overlapping writes and up to three refreshes, and which refresh lands last is not fixed.

The private `setUi` already takes a list, and `configKeySettings` takes a list, so the device side of the protocol accepts several assignments in one request. The fix I want is a small write queue inside the model. Assignments from `setUi` and `resetUi` go into a pending list, and at most one `configKeySettings` request is in flight. When a request finishes, everything that piled up meanwhile is sent as the next request. Only when the queue is empty again does the model re-query the layout, and only if at least one write in that run succeeded.

The pending list holds one entry per side and action. A new assignment for the same slot removes the older one, so the latest choice wins and no stale function is sent. I compare slots on the generic `DeviceSide` and `UiAction` enums with `==`, not on the key number and action of the built `KeySettings`. I do not want to depend on whether those getters return primitives or boxed values. So each pending entry is a tiny private holder with the side, the action and the already built `KeySettings`.

I build the `KeySettings` at enqueue time, not at send time, and that choice matters. The conversion calls `JLUiAction.transformJL(...).getValue()` and `JLUiFunction.transformJL(...).getValue()`. If either conversion fails for some input, today the failure surfaces inside the caller's `setUi` call. If I built lazily, the same failure would surface later inside the controller's success callback, where nobody can handle it, and it would leave the queue stuck in the writing state. Converting up front keeps the failure where it is today and keeps the queue consistent. The key number still comes from `deviceSide.getValue()`, matching how `dealUIInfo` reads the key number back as the side. I keep that comment with the conversion.

`resetUi` then builds the list of pending entries for every default and enqueues them in one call. If nothing is in flight, the whole reset goes out as a single request and is followed by a single `getUiInfo`. If a user write is in flight, the reset joins the next request, and any queued user change for a slot the reset also covers is replaced by the default. That matches the intent of a reset pressed after the change. It still sends every default without filtering by supported actions or functions, as the existing comment says. Filtering is a separate question and I leave it alone.

The state is a pending list, a `writing` flag and a `refreshAfterWrites` flag, all guarded by one lock object. I do not know which thread the RCSP callbacks run on, probably the main thread, but the lock keeps it safe either way. I take care never to call the controller while holding it. `enqueue` merges under the lock and returns early if a write is in flight. Otherwise it sets `writing` and calls the sending step outside the lock. The sending step drains the pending list into a batch under the lock. If the batch is empty, it clears `writing`, reads and clears the refresh flag, and calls `getUiInfo` outside the lock if needed. Otherwise it sends the batch through the private `setUi`. Both callbacks of that request now report into one completion method. It marks the refresh flag on success and then runs the sending step again.

Failure behaviour stays close to the present lines. A failed write is logged and its assignments are dropped, as today. A run with only failures still produces no refresh. A difference a caller can notice is that one success anywhere in a run of queued writes now leads to a refresh at the end of the run, even if a later batch fails. That is the honest outcome, because the device did change. The other noticeable differences are fewer requests and fewer `UiInfo` callbacks. Assignments made during a pending write also reach the device slightly later, in the next batch.

`onClean` is empty today because the class registers nothing. With a queue there is now something to release. Queued but unsent assignments should not be written after the owner has cleaned up, so `onClean` clears the pending list. A request already in flight still completes. Its completion finds an empty queue, ends the run and may refresh once, which is harmless because the listener reference is only stored, not owned. The file header says every successful write is followed by a fresh `UiInfo` and that there are no handlers to clean. Both statements become false, so I rewrite that paragraph. I also update the comment in `resetUi`, the comment above `configKeySettings`, and the remark in `setUiInfoListener` about when results arrive.

One edge case is an empty reset list. `enqueue` with no entries sets `writing`, the sending step finds nothing, and it immediately clears the flag without a refresh unless an earlier success is still pending. That matches today, where an empty list sends nothing. Another is a `setUi` call arriving while the last batch's callback is draining. Because the merge and the drain both happen under the lock, the assignment either makes it into the batch being built or starts a fresh run afterwards. It is never lost between the two.

One risk is new. If the controller ever failed to call either callback, `writing` would stay true and later writes would wait forever. Today such a silent request only loses one refresh. I expect the RCSP layer reports timeouts through `onError`, but that still has to be checked against its behaviour. If it does not, a timeout guard would be the next step. I keep it out of this change to stay focused.

With the new lines, the four-entry reset gives one `configKeySettings` call carrying four `KeySettings` and one `getUiInfo`, so at most one `UiInfo` reaches the listener. The three quick taps give a first request with A for the left click. The second request carries B for the left click and C for the right double click, and a single refresh follows once the second request succeeds. If the first succeeded and the second failed, there is still one refresh, showing A.

A test should pin these down against a fake controller that holds callbacks until released. It should check that a reset produces exactly one configuration call with all defaults in order. It should check that calls made while a write is pending produce no new request until the callback fires, and that a repeated slot sends only the latest function. It should also check that a run of failures triggers no query, that `onClean` stops queued entries from being sent, and that an empty reset sends nothing.

@@ -2,9 +2,11 @@
  * Reads and writes earphone key assignments through the RCSP controller singleton for the device
  * it is currently using. getUiInfo asks for device settings and passes the reply to dealUIInfo.
  * dealUIInfo converts each device key entry into a generic side, action and function and fills a
- * UiInfo for the listener. setUi wraps one assignment in a one-element list, sends it, and
- * re-queries on success, so every successful write is followed by a fresh UiInfo. No handlers are
- * registered here, which is why onClean is empty.
+ * UiInfo for the listener. Writes from setUi and resetUi go through one queue: only one key
+ * configuration request is in flight at a time, assignments queued meanwhile are merged per side
+ * and action (the latest wins) and sent together as the next request, and the layout is re-queried
+ * once when the queue drains after at least one successful write. No handlers are registered here;
+ * onClean only drops assignments that have not been sent yet.
  */
 package com.dalravik.shesheng.model;
 
@@ -38,6 +40,22 @@
      * its current device.
      */
     private final RCSPController controller;
+    /**
+     * Guards pendingKeys, writing and refreshAfterWrites.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Assignments waiting to be sent, at most one per side and action, in the order they arrived.
+     */
+    private final List<PendingKey> pendingKeys = new ArrayList<>();
+    /**
+     * True while a configKeySettings request is in flight or about to be sent.
+     */
+    private boolean writing;
+    /**
+     * True once a write in the current run of queued writes has succeeded.
+     */
+    private boolean refreshAfterWrites;
 
     public KeySettingModelImplJL() {
         controller = RCSPController.getInstance();
@@ -143,55 +161,142 @@
 
     @Override
     public void onClean() {
-
+        // Queued assignments are dropped; a request already in flight still completes, finds an
+        // empty queue and ends the run.
+        synchronized (writeLock) {
+            pendingKeys.clear();
+        }
     }
 
     @Override
     public void resetUi() {
         Product product = DeviceManager.getInstance().getCurrentProduct();
-        // Every default entry of the product is sent without filtering by supported actions or
-        // functions, and each success triggers a fresh getUiInfo.
+        // Every default entry of the product is queued without filtering by supported actions or
+        // functions; the whole reset travels in one request (or joins the next one if a write is in
+        // flight) and is followed by a single getUiInfo once the queue drains.
         if (product == null) return;
         List<KeySettingsData> originUi = product.getResetUi();
+        List<PendingKey> defaults = new ArrayList<>();
         for (KeySettingsData data : originUi) {
-            setUi(data.getDeviceSide(), data.getUiAction(), data.getUiFunction());
-        }
+            defaults.add(toPendingKey(data.getDeviceSide(), data.getUiAction(), data.getUiFunction()));
+        }
+        enqueue(defaults);
     }
 
     @Override
     public void setUi(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction) {
-        List<ADVInfoResponse.KeySettings> keySettingsList = new ArrayList<>();
+        List<PendingKey> keys = new ArrayList<>();
+        keys.add(toPendingKey(deviceSide, uiAction, uiFunction));
+        enqueue(keys);
+    }
+
+    /**
+     * Converts at call time, so a conversion failure surfaces in the caller and never inside a
+     * controller callback.
+     */
+    private PendingKey toPendingKey(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction) {
         ADVInfoResponse.KeySettings keySettings = new ADVInfoResponse.KeySettings();
         // The side's value becomes the key number, matching dealUIInfo, which reads the key number
         // back as the side.
         keySettings.setKeyNum(deviceSide.getValue());
         keySettings.setAction(JLUiAction.transformJL(uiAction).getValue());
         keySettings.setFunction(JLUiFunction.transformJL(uiFunction).getValue());
-        keySettingsList.add(keySettings);
-        setUi(keySettingsList);
+        return new PendingKey(deviceSide, uiAction, keySettings);
+    }
+
+    /**
+     * Merges the keys into the queue, replacing any queued key for the same side and action, and
+     * starts sending unless a request is already in flight.
+     */
+    private void enqueue(List<PendingKey> keys) {
+        synchronized (writeLock) {
+            for (PendingKey key : keys) {
+                for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+                    if (pendingKeys.get(i).sameSlot(key)) pendingKeys.remove(i);
+                }
+                pendingKeys.add(key);
+            }
+            if (writing) return;
+            writing = true;
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends everything queued as one request, or ends the run and re-queries once if a write in it
+     * succeeded.
+     */
+    private void sendPending() {
+        List<ADVInfoResponse.KeySettings> batch = new ArrayList<>();
+        boolean refresh = false;
+        synchronized (writeLock) {
+            for (PendingKey key : pendingKeys) {
+                batch.add(key.keySettings);
+            }
+            pendingKeys.clear();
+            if (batch.isEmpty()) {
+                writing = false;
+                refresh = refreshAfterWrites;
+                refreshAfterWrites = false;
+            }
+        }
+        if (!batch.isEmpty()) {
+            setUi(batch);
+        } else if (refresh) {
+            getUiInfo();
+        }
+    }
+
+    private void onWriteFinished(boolean success) {
+        synchronized (writeLock) {
+            if (success) refreshAfterWrites = true;
+        }
+        sendPending();
     }
 
     private void setUi(List<ADVInfoResponse.KeySettings> keySettingsList) {
         LogUtils.debug(TAG, "setUI = " + keySettingsList);
-        // The Integer returned on success is only logged before the layout is re-read; errors are
-        // logged and nothing else happens.
+        // The Integer returned on success is only logged; errors are logged and the batch is
+        // dropped. Either way the queue moves on, and the layout is re-read once it drains after
+        // at least one success.
         RCSPController.getInstance().configKeySettings(controller.getUsingDevice(), keySettingsList, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(final BluetoothDevice bluetoothDevice, final Integer keyMask) {
                 LogUtils.debug(TAG, "setUI onSuccess " + keyMask);
-                getUiInfo();
+                onWriteFinished(true);
             }
 
             @Override
             public void onError(final BluetoothDevice bluetoothDevice, BaseError error) {
                 LogUtils.debug(TAG, "setUI onError " + error);
+                onWriteFinished(false);
             }
         });
     }
 
     @Override
     public void setUiInfoListener(IDataListener<UiInfo> uiInfoListener) {
-        // Only stores the listener; results arrive once getUiInfo runs or a setUi succeeds.
+        // Only stores the listener; results arrive once getUiInfo runs or a run of queued writes
+        // ends with at least one success.
         this.uiInfoListener = uiInfoListener;
     }
+
+    /**
+     * One assignment waiting in the write queue; side and action identify its slot.
+     */
+    private static final class PendingKey {
+        final DeviceSide deviceSide;
+        final UiAction uiAction;
+        final ADVInfoResponse.KeySettings keySettings;
+
+        PendingKey(DeviceSide deviceSide, UiAction uiAction, ADVInfoResponse.KeySettings keySettings) {
+            this.deviceSide = deviceSide;
+            this.uiAction = uiAction;
+            this.keySettings = keySettings;
+        }
+
+        boolean sameSlot(PendingKey other) {
+            return deviceSide == other.deviceSide && uiAction == other.uiAction;
+        }
+    }
 }
